The audio controls of a chat row are set up twice when a row is bound, once for sent messages and once for received ones. The play/pause icon choice, the tap handling and the seek bar touch handling are repeated statement for statement, and only the sent copy explains why they work as they do. A fix to one side can easily miss the other. Please keep this behaviour in a single place that both kinds of row use. Nothing should change for users or for the screen that hosts the list.

When a row is bound, the sender branch and the receiver branch each do the same three things to their audio controls. They choose between `icf_pause` and `icf_play_button`, attach a click listener that calls `audioClickListener`, and attach a touch listener to `sbMediaProgress` that calls `requestDisallowInterceptTouchEvent` on the row's parent. The statements match exactly, because both branches use the names `ivPlayPauseMedia` and `sbMediaProgress`. The only difference is that the sender copy has comments and the receiver copy has none.

This is a real maintenance risk, because none of these rules depends on who sent the message. If someone adjusts the icon condition or the set of motion events in one branch, the other keeps compiling and quietly behaves differently. A person reading the receiver branch also gets no hint of why the touch listener returns `false`, which matters because returning `true` would stop the `SeekBar` from handling the drag itself.

I want one private method on the adapter, `bindAudioControls`, that both branches call. It belongs on the adapter and not in the holders, because it reads `currentlyPlayingPosition`, `isPlaying` and `audioClickListener`, which are adapter state. Moving it into the holders would mean passing all of that state in, and the click listener would then also need care to read the current `audioClickListener` at tap time and not one captured at bind time. Inside an adapter method the property is still read when the tap happens, as it is today.

The method takes the holder, the icon, the seek bar, the item and the bound position. The alternative is a common supertype for the two holders that exposes the icon and the seek bar, but that adds a type just to reach two views, so passing the views is simpler. I type the icon as `ImageView`, since all the method needs from it is `setImageResource` and `setOnClickListener`; that requires one new import. The generated binding field is probably an `ImageView` or a subclass of it, and compiling will confirm that. The seek bar is already handed to the listener as a `SeekBar`, so that type is safe.

There are two positions in play, and I have to keep them apart. The icon compares the `position` given at bind time with `currentlyPlayingPosition`, while the tap reads `holder.adapterPosition` when it happens, so that a row that has moved since it was bound reports where it is now. Deriving both from the holder would save a parameter, but it would change which value the icon depends on, so I pass `position` explicitly. The check against `RecyclerView.NO_POSITION` stays in the click listener, so a tap on a row without a current position is still ignored.

Take a received audio message bound at position 4 with `currentlyPlayingPosition` equal to 4. With `isPlaying` true, the present receiver line gives `icf_pause`, and the shared method gives `icf_pause` too. With `isPlaying` false, both give `icf_play_button`. If that row has moved to position 5 by the time its icon is tapped, the listener receives 5 both before and after, together with the same seek bar and item. A sent message with the same values gives the same results.

In the touch listener I can replace the `let` around the parent with a direct safe cast to `ViewGroup`. The result is the same: a parent that is null or not a `ViewGroup` is skipped, `ACTION_DOWN` and `ACTION_MOVE` pass `true`, and `ACTION_UP` and `ACTION_CANCEL` pass `false`. The explanatory comments move into the method, where they now cover both kinds of row.

`ChatActivity` creates the adapter with no arguments and `ChatSwipeController` only casts to it, so a private method affects neither. A test should bind one sent and one received row and pin down the icon for the playing position with `isPlaying` true and false, as well as for a different position. It should also check that a tap passes the row's current position and its own seek bar, and that the touch listener returns `false` for a down event and an up event.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -128,21 +129,7 @@
                     null
                 }
             )
-            // Pause shows only when this row is the playing position and isPlaying is true; for
-            // example, currentlyPlayingPosition 4 with isPlaying false still shows play on row 4.
-            holder.binding.ivPlayPauseMedia.setImageResource(if (position == currentlyPlayingPosition && isPlaying) R.drawable.icf_pause else R.drawable.icf_play_button)
-            // The position passed to the listener is the row's current adapter position at click time.
-            holder.binding.ivPlayPauseMedia.setOnClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) audioClickListener?.invoke(pos, holder.binding.sbMediaProgress, item) }
-            // While a finger is down or moving on the seek bar, the parent is told not to
-            // intercept, so the drag is not taken as a list scroll. Returning false lets the
-            // SeekBar still handle the event itself.
-            holder.binding.sbMediaProgress.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holder.itemView.parent.let { (it as? ViewGroup)?.requestDisallowInterceptTouchEvent(true) }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.itemView.parent.let { (it as? ViewGroup)?.requestDisallowInterceptTouchEvent(false) }
-                }
-                false
-            }
+            bindAudioControls(holder, holder.binding.ivPlayPauseMedia, holder.binding.sbMediaProgress, item, position)
             // Unlike the file and video containers, this tap is not guarded by firstImageUrl.
             holder.binding.ivSender.setOnClickListener {
                 onImageClickListener?.invoke(item, holder.binding.ivSender)
@@ -177,15 +164,7 @@
                     null
                 }
             )
-            holder.binding.ivPlayPauseMedia.setImageResource(if (position == currentlyPlayingPosition && isPlaying) R.drawable.icf_pause else R.drawable.icf_play_button)
-            holder.binding.ivPlayPauseMedia.setOnClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) audioClickListener?.invoke(pos, holder.binding.sbMediaProgress, item) }
-            holder.binding.sbMediaProgress.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holder.itemView.parent.let { (it as? ViewGroup)?.requestDisallowInterceptTouchEvent(true) }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.itemView.parent.let { (it as? ViewGroup)?.requestDisallowInterceptTouchEvent(false) }
-                }
-                false
-            }
+            bindAudioControls(holder, holder.binding.ivPlayPauseMedia, holder.binding.sbMediaProgress, item, position)
             holder.binding.ivReceiver.setOnClickListener {
                 onImageClickListener?.invoke(item, holder.binding.ivReceiver)
             }
@@ -199,6 +178,30 @@
                     onVideoClickListener?.invoke(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the play/pause icon and wires the audio taps and drags, for sender and receiver rows alike.
+     */
+    private fun bindAudioControls(holder: RecyclerView.ViewHolder, playPauseIcon: ImageView, seekBar: SeekBar, item: ChatModelRes, position: Int) {
+        // Pause shows only when this row is the playing position and isPlaying is true; for
+        // example, currentlyPlayingPosition 4 with isPlaying false still shows play on row 4.
+        playPauseIcon.setImageResource(if (position == currentlyPlayingPosition && isPlaying) R.drawable.icf_pause else R.drawable.icf_play_button)
+        // The position passed to the listener is the row's current adapter position at click time.
+        playPauseIcon.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) audioClickListener?.invoke(pos, seekBar, item)
+        }
+        // While a finger is down or moving on the seek bar, the parent is told not to
+        // intercept, so the drag is not taken as a list scroll. Returning false lets the
+        // SeekBar still handle the event itself.
+        seekBar.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> (holder.itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> (holder.itemView.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
+            }
+            false
         }
     }
 
